All local folders (splash images, photos for new posts, avatar photos) are always placed under the external storage root. On a device where external storage is missing, unmounted or read-only, every path handed out points somewhere the app cannot write, so splash downloads and photo saving fail. I want an opt-in setup call at startup that records an app-private fallback folder. When external storage is not writable, the directory getters should return paths under that fallback, keeping the same sub-folder layout. Without that call, the paths must stay exactly as they are today.

Today every directory getter is built on `getRoot()`, which concatenates `Environment.getExternalStorageDirectory().getPath()` with the fixed "/黑龙江旅游/" folder. It never asks whether that storage is actually usable. `getWaitPic()` appends "waitpic/", `getPhoto()` appends "photo" and `getHeadPhoto()` appends "headphoto". The app creates these folders itself: the image updater calls `mkdirs()` on the wait-pic folder, and the post and avatar screens build `File` objects under the photo folders. When the external state is anything other than mounted, for example an emulated card that is missing or a card mounted read-only, `mkdirs()` silently returns false and later writes throw. Nothing in this class offers a way out.

The obvious fix would be to give each getter a `Context` parameter and use the internal files directory when needed. That forces every caller to change. It also leaves the no-argument versions that the rest of the program and the splash test depend on with the old behaviour. A test, for instance, builds `new File(Interhead.getWaitPic() + "index.jpg")`, and that has to keep working without a context.

I prefer to keep the getters' signatures and let the class remember a fallback root. A new static `initStorage(Context)` stores `context.getFilesDir().getPath()` plus the same "/黑龙江旅游/" folder name in a private static `fallbackRoot`. Only the path string is kept, not the context, so an Activity passed in is not retained. If the app never calls it, `fallbackRoot` stays null and `getRoot()` returns exactly the expression it returns now.

The decision lives in `getRoot()`. If `Environment.MEDIA_MOUNTED` equals `Environment.getExternalStorageState()`, or no fallback has been recorded, the external path is returned. Otherwise the fallback root is returned. I expose the check as `isExternalStorageWritable()` and add `isUsingFallbackRoot()`. These let a screen such as photo capture decide whether to warn the user or disable a feature, instead of guessing from the path.

Example, with external state "mounted" and external root "/storage/emulated/0". Before and after the change, `getWaitPic()` gives "/storage/emulated/0/黑龙江旅游/waitpic/". Now take state "unmounted" after `initStorage` has recorded a files dir of "/data/data/<pkg>/files". Today the result is still the unusable "/storage/emulated/0/黑龙江旅游/waitpic/". With the change it becomes "/data/data/<pkg>/files/黑龙江旅游/waitpic/". `getPhoto()` likewise becomes ".../files/黑龙江旅游/photo", still without a trailing slash, so callers that pass it as a parent directory behave the same.

One edge case is a null files dir. `getFilesDir()` is not expected to return null, but I guard it anyway, so that a failed lookup leaves `fallbackRoot` untouched rather than throwing a `NullPointerException`. A second edge case: the decision is made on every call, so if the card is mounted later the getters switch back to external paths. Files written under the fallback are not migrated. For the splash image this probably just means one extra download, which I consider acceptable.

A third edge case matters more. The photo folders are likely used as the target of a camera intent, and an external camera app cannot write into the app's private files dir. So for photo capture the fallback is not a full cure. It avoids a crash on the save path, and `isUsingFallbackRoot()` is there so the calling screen can react. I'm not changing any caller in this step.

The class comment lists "本地目录" as one of its duties. I extend it to mention the fallback so the doc stays accurate. `File` needs an import for the `getFilesDir()` result type. Nothing else in the file changes: IMEI, encoding, screen size and MD5 are untouched.

Tests should pin down two things. First, without `initStorage` the getters return exactly the external-storage-based strings in every storage state, which keeps the existing splash test valid. Second, with a fallback recorded and the storage state reported as not mounted, each getter returns the fallback root plus its unchanged suffix, and `isUsingFallbackRoot()` is true. Under a mounted state, all getters return to the external paths and `isUsingFallbackRoot()` is false.

@@ -7,29 +7,56 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.io.File;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 
 /**
  * 公共方法：设备号、编码、屏幕尺寸、本地目录
+ * （本地目录默认在外部存储；调用 initStorage 后，外部存储不可写时回退到应用私有目录）
  */
 public class Interhead {
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
 	// 新浪微博用户信息（登录前清空）
 	public static String sinaUserInfo = null;
+	// 外部存储不可写时使用的备用根目录（以"/"结尾），未调用 initStorage 时为 null
+	private static String fallbackRoot = null;
 
 	private static String getRoot() {
+		if (!isExternalStorageWritable() && fallbackRoot != null) {
+			return fallbackRoot;
+		}
 		return Environment.getExternalStorageDirectory().getPath() + "/黑龙江旅游/";
 	}
 
-	// 启动图目录（以"/"结尾）
+	/**
+	 * 启动时调用一次：记录应用私有目录作为备用根目录（只保存路径，不持有 Context）
+	 */
+	public static void initStorage(Context context) {
+		File dir = context.getFilesDir();
+		if (dir != null) {
+			fallbackRoot = dir.getPath() + "/黑龙江旅游/";
+		}
+	}
+
+	// 外部存储是否已挂载且可写
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	// 当前目录是否来自备用根目录（外部存储不可写且已调用 initStorage）
+	public static boolean isUsingFallbackRoot() {
+		return fallbackRoot != null && !isExternalStorageWritable();
+	}
+
+	// 启动图目录（以"/"结尾；外部存储不可写时可能位于备用根目录）
 	public static String getWaitPic() {
 		return getRoot() + "waitpic/";
 	}
 
-	// 发布动态的拍照目录
+	// 发布动态的拍照目录（备用根目录为应用私有，外部相机应用无法写入）
 	public static String getPhoto() {
 		return getRoot() + "photo";
 	}
